Paragraphs on the info screens lose their content as soon as the XML has markup written directly inside them. Only the text before the first inline tag is shown, so `<Paragraph>Remember to <b>always</b> check in.</Paragraph>` shows just "Remember to ". A paragraph or header that starts with a tag breaks even worse: a paragraph crashes the screen and a header comes out blank. Authors should be able to write bold, italics, line breaks and links straight into the info XML and see all of it rendered, with links that respond to taps. Escaped and CDATA markup must keep working as it does now.

The screen reads the raw resource, parses it with the DOM parser and walks every element below the root with `getElementsByTagName("*")`. For each LargeHeader, Header or Paragraph that has children, it passes `e.getFirstChild().getNodeValue()` to a create method. So a block's text is whatever its first child node happens to be. The comment above the loop says the others "must have text as their first child". That is a requirement the content authors have to meet by hand, and the parser does nothing to enforce it.

For plain text this works. For anything richer it breaks. `createpParagraph` runs its string through `Html.fromHtml` and the comment promises that "markup inside a paragraph is rendered". That only holds when the markup is escaped as entities or wrapped in CDATA, so that the parser leaves it as one text or CDATA node. An author who writes `<b>` directly in the XML gets a real child element instead. Take `<Paragraph>Remember to <b>always</b> check in.</Paragraph>`. The first child is the text node "Remember to ", so that is all the paragraph shows. The loop then visits the `b` element on its own, since "*" goes to any depth, skips it because the name matches none of the three, and logs it. The words "always" and "check in." are lost.

The worse case is a block that opens with an element, such as `<Paragraph><b>Note:</b> keep your card.</Paragraph>`. `getFirstChild()` is the `b` element and an element's node value is null. `createpParagraph(null)` calls `text.replaceAll` on null and the activity dies with a NullPointerException. A Header shaped the same way reaches `setText(null)` and shows an empty line. The XML is perfectly well-formed, so none of this is a parse failure the code already guards against.

What I want is to build each block's text from its whole content rather than from one node. Headers are plain styled text and never went through `Html.fromHtml`, so for them `e.getTextContent()` is the right tool. It concatenates every text and CDATA descendant in order, skips comments, and never returns null for an element. A header written as `<Header><b>Fares</b> and zones</Header>` then reads "Fares and zones" instead of nothing.

Paragraphs need more, because the inline elements are the point. I considered `getTextContent()` there too, but it would throw away exactly the bold and link information the author wrote. I also considered converting the DOM straight into spans myself, but `Html.fromHtml` already knows b, i, u, br, a and the rest. The paragraph path already feeds it a string, including the `\n` to `<br>` replacement. So the cheapest faithful route is to serialize the paragraph's children back into a markup string and leave the rendering where it is.

The serializer walks the child nodes recursively. Text and CDATA nodes are copied verbatim. That is deliberate: today an escaped `&lt;b&gt;` arrives as the text "<b>" and is rendered as bold, and a CDATA section is passed through raw. HTML-encoding text nodes would quietly turn those existing documents into literal angle brackets. Element nodes are written back as `<name attr="value">`, then their content, then the closing tag. An element without children becomes a self-closing tag, so `<br/>` survives. Attribute values come out of the parser already decoded, so they are re-encoded with `TextUtils.htmlEncode` before they go back into quotes. An href containing `&` or a quote then stays intact. Comments, processing instructions and anything else are dropped, as a browser would drop them.

Because paragraphs now swallow their inline elements, the loop must stop treating those elements as blocks of their own. Otherwise a nested element whose name happens to be Header or Paragraph would render twice, once inside the paragraph markup and once as a separate view. So I skip any element that has a LargeHeader, Header or Paragraph ancestor. The ancestor walk stops at the document element rather than at the document. Otherwise a root that happens to be named Paragraph would make every element look nested, and the screen would go empty. The check on a name is used by the ancestor test, so it lives in one small helper that matches ignoring case, like the existing branches.

This changes one thing that exists today. `<Paragraph>text<Header>x</Header></Paragraph>` used to give a paragraph "text" followed by a header "x". Now it gives a single paragraph whose markup is "text<Header>x</Header>", which `Html.fromHtml` renders as "textx". I think that is the right reading of the document structure. A header inside a paragraph was never a meaningful layout, and the structured parts of these files are presumably flat siblings under the root. Elements that merely group blocks, such as a section wrapper, are not one of the three names, so blocks inside them are still found at any depth as before.

Links are the other half of "rendered". `Html.fromHtml` turns `<a href>` into a URLSpan, but a TextView ignores taps on it unless it has a movement method. After building the Spanned, I check for URLSpans. Only when there are some do I install `LinkMovementMethod`, so plain paragraphs keep their default behaviour and do not become focusable or scrollable for no reason. The text color, typeface, size and line spacing of the paragraph stay exactly as they are.

The `\n` replacement still runs over the assembled markup string, so it now also sees attribute values. A literal backslash-n inside an href would become `<br>` and spoil the link. That is unlikely in practice and it mirrors what already happens to CDATA markup today, so I leave it alone rather than complicate the escaping.

The debug logging keeps its shape. It still logs `e.getFirstChild().getNodeValue()`, which string concatenation turns into "null" for element children rather than failing. Its comment needs a small correction, because elements inside a block are now skipped before they reach it. The comments at the top of the class, above the loop and in `createpParagraph` also describe the old first-child contract, so they get rewritten to say that whole content is used.

New imports are small and all from the platform: `Spanned`, `TextUtils`, `LinkMovementMethod` and `URLSpan` from android.text, plus `Node` and `NamedNodeMap` from org.w3c.dom. Callers only start the activity with a "raw" resource id and an optional "title", and none of that changes. The existing info documents with plain text, entities or CDATA produce the same views as before.

A test should pin down several cases. A paragraph with inline bold must keep all three text runs and have a StyleSpan over "always". A paragraph and a header that each start with an element must no longer crash or blank out. A paragraph with an `a` element must end up with a URLSpan and a LinkMovementMethod, and one without must keep no movement method. An escaped `&lt;b&gt;` and a CDATA section must still come out bold. A Header nested inside a Paragraph must produce exactly one view. A header with a leading `b` must read its full text.

@@ -3,7 +3,9 @@
  * with an optional "title" extra for the header; without "raw" the activity finishes. loadInfo
  * reads the resource into a string, parses it with a DOM parser and walks its elements in document
  * order. It adds one view per LargeHeader, Header or Paragraph element through the three create
- * methods.
+ * methods, using the whole content of each element: headers show all of their text, while
+ * paragraphs keep elements written inside them, such as b, i or a, as markup for Html.fromHtml.
+ * Elements nested inside one of those three are part of its content and get no view of their own.
  */
 package dk.velrilia.projects.midttrafik.activity;
 
@@ -11,6 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +37,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -98,30 +106,92 @@
 
         // "*" matches every element below the root at any depth, in document order. Names other
         // than LargeHeader, Header and Paragraph are skipped, and the names are matched ignoring
-        // case. Elements without children are skipped, the others must have text as their first
-        // child.
-        NodeList nodes = doc.getDocumentElement().getElementsByTagName("*");
+        // case. Elements without children are skipped, and so are elements inside one of those
+        // three, since they already belong to its content. A header shows all text below it,
+        // whatever node comes first; a paragraph keeps its inline elements as markup.
+        Element root = doc.getDocumentElement();
+        NodeList nodes = root.getElementsByTagName("*");
 
         for (int i = 0; i < nodes.getLength(); i++) {
 
             // getElementsByTagName returns only elements, so the cast holds.
             Element e = (Element) nodes.item(i);
-            if (e.getFirstChild() == null) {
+            if (e.getFirstChild() == null || isInsideBlock(e, root)) {
                 continue;
             }
 
             if ("LargeHeader".equalsIgnoreCase(e.getNodeName())) {
-                termsContainer.addView(createLargeHeader(e.getFirstChild().getNodeValue()));
+                termsContainer.addView(createLargeHeader(e.getTextContent()));
             } else if ("Header".equalsIgnoreCase(e.getNodeName())) {
-                termsContainer.addView(createHeader(e.getFirstChild().getNodeValue()));
+                termsContainer.addView(createHeader(e.getTextContent()));
             } else if ("Paragraph".equalsIgnoreCase(e.getNodeName())) {
-                termsContainer.addView(createpParagraph(e.getFirstChild().getNodeValue()));
-            }
-
-            // Logged for every element with children, including names that add no view.
+                termsContainer.addView(createpParagraph(collectMarkup(e)));
+            }
+
+            // Logged for every element with children outside a block, including names that add
+            // no view.
             Log.d("TERMS", "NodeName: " + e.getNodeName());
             Log.d("TERMS", "NodeValue: " + e.getFirstChild().getNodeValue());
             Log.d("TERMS", "NodeType: " + e.getNodeType());
+        }
+    }
+
+    private static boolean isBlockElement(Node node) {
+        String name = node.getNodeName();
+        return "LargeHeader".equalsIgnoreCase(name)
+                || "Header".equalsIgnoreCase(name)
+                || "Paragraph".equalsIgnoreCase(name);
+    }
+
+    // True when an ancestor below the root is a LargeHeader, Header or Paragraph. The root itself
+    // is not checked, so its own name never hides the document.
+    private static boolean isInsideBlock(Element e, Element root) {
+        for (Node p = e.getParentNode(); p != null && p != root; p = p.getParentNode()) {
+            if (p.getNodeType() == Node.ELEMENT_NODE && isBlockElement(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the content of a paragraph back out as markup for Html.fromHtml. Text and CDATA are
+    // copied as they are, so escaped or CDATA markup keeps working, while elements written in the
+    // XML become tags around their own content. Comments and other nodes are dropped.
+    private String collectMarkup(Node parent) {
+        StringBuilder sb = new StringBuilder();
+        appendMarkup(parent, sb);
+        return sb.toString();
+    }
+
+    private void appendMarkup(Node parent, StringBuilder sb) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    sb.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                    String name = child.getNodeName();
+                    sb.append('<').append(name);
+                    NamedNodeMap attributes = child.getAttributes();
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        Node attribute = attributes.item(i);
+                        // The parser decoded the value, so it is encoded again inside the quotes.
+                        sb.append(' ').append(attribute.getNodeName()).append("=\"")
+                                .append(TextUtils.htmlEncode(attribute.getNodeValue()))
+                                .append('"');
+                    }
+                    if (child.getFirstChild() == null) {
+                        sb.append(" />");
+                    } else {
+                        sb.append('>');
+                        appendMarkup(child, sb);
+                        sb.append("</").append(name).append('>');
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -168,7 +238,8 @@
     private View createpParagraph(String text) {
         // The regex matches a backslash followed by n, the two characters as written in the XML,
         // and turns them into <br> for Html.fromHtml, so a text a\nb shows as two lines. The rest
-        // of the text is read as HTML too, so markup inside a paragraph is rendered.
+        // of the text is read as HTML too, so markup inside a paragraph is rendered, whether it is
+        // escaped, in CDATA or written as elements in the XML.
         String s = text.replaceAll("\\\\n", "<br>");
         TextView header = new TextView(getBaseContext());
         // Line height multiplier 1.2 with no extra spacing; paragraphs set no layout params or
@@ -176,7 +247,13 @@
         header.setLineSpacing(0, 1.2f);
         header.setTextColor(getResources().getColor(R.color.darkgrey));
         header.setTypeface(AppFonts.fonts.get("ConduitITCStdLight"));
-        header.setText(Html.fromHtml(s));
+        Spanned html = Html.fromHtml(s);
+        header.setText(html);
+        // Links only respond to taps with a movement method; paragraphs without links keep the
+        // default one so they don't take focus or scroll on their own.
+        if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+            header.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
         return header;
